The BLE rule tests that feed events straight into the gatt callback can pass when the rule they check is broken. A two-byte status frame could raise the alarm unnoticed, and a frame without a battery byte is only tried while the battery still has its reset value. Disconnects are tried with two statuses, and nothing shows that other links stay open. Make each event prove its own effect, cover alarm and battery together in one frame, and try more battery levels, unsigned byte values and disconnect statuses. Keep every rule that is checked now.

The status frame test sends `0xB2, 0x05` and then, with nothing in between, `0xB2, 0x00, 0x05`, and only afterwards waits for `alarmStateFlow` to be true. The first frame is there because 0x05 sits in the wrong position, so it should not count as an alarm. But the test never looks at the state between the two frames. If the callback took the alarm from the last byte of any frame, the two-byte frame would set true, the three-byte frame would set true again, and the wait would succeed.

The battery check has a similar blind spot. After the three-byte frame the test expects 100, and its comment says that 100 is the reset value. A callback that leaves the battery alone and a callback that writes 100 when the fourth byte is missing both give 100 here. The rule is that the battery is kept, and the test only separates the two once the battery has moved to some other number.

The remedy for the short frame is to drain the looper with `idle()` and check the alarm before the next frame goes out. With `0xB2, 0x05` the present lines accept a callback that turns the alarm on. The new lines fail on it, because `live.alarmStateFlow.value == true` must be false at that point. I also check that the battery is still 100 there, since two bytes carry no battery either.

I am deliberately not asserting that the alarm is null after the short frame. The flow can be null, false or true, and nothing in the test settles whether a short frame should leave the state alone or report no alarm. What the rule does say is that a second byte of 0x05 is not an alarm, so that is all I pin down. The check is also only as strong as `idle()`: if the callback hands the frame to a background dispatcher, a late write could slip past it. The existing battery assertion after `idle()` already accepts that limit, and a fixed sleep would only slow the test without removing it.

For the kept battery, the natural place is right after the frame with 0xC8, when the level is 200. I send `0xB2, 0x00, 0x05` and `0xB2, 0x00, 0x06` and expect 200 after each. A callback that falls back to 100 passes today and fails at this point. Waiting for the alarm to flip tells me the frame has been handled before I read the battery. Ending on 0x06 also leaves the alarm off when the test finishes, as it does now.

No present frame carries an alarm and a battery byte together: the frame with 0x05 in the third position has only three bytes, and the four-byte frame has 0x06. A callback that handled the alarm and returned before reading the battery would go unnoticed. A new case sends 0x05 with 0x32 and expects the alarm on and the battery at 50. It then changes only the battery to 49 and checks that the alarm is still on, and finally changes only the third byte to 0x06 and checks that the battery is still 49. That the callback sets both values from one frame is my reading of the rule in the test's name, and it is worth watching on the first run.

The level 200 already catches a plain signed reading, because 0xC8 as a signed byte is -56. It does not catch a limit placed above 200. I therefore try 0x01, 0x7F, 0x80 and 0xFF, which give 1, 127, 128 and 255. The middle two lie on either side of the sign bit, and 255 shows that nothing caps the level at all. I leave 0x00 out, because I do not want to decide here whether a level of zero means an empty battery or no reading. `ByteUtil.cByte2Int` is likewise checked for 0xB2 only, and since it is a pure function, a loop over all 256 values costs nothing.

The disconnect test creates two gatts, fires status 0 and status 8, and then waits for both to be closed. It would pass if the callback closed every gatt it knew on the first event. Its name also promises "whatever the status", while only two statuses are tried. I make one gatt per status, and before each event I assert that its gatt is still open. Because all gatts exist before the first event, that assertion shows that an earlier disconnect on another link has not closed this one.

To 0 and 8 I add 19, which Android reports when the remote side ends the link, and 133, the general gatt error. Both arrive in practice, and a status-specific branch is the likeliest way for this rule to break. The wait message includes the status, so a failure says which one was left open. Handling the events one after another is stricter than firing them together, because each close can be attributed to its own event.

Three cases now need to send frames or wait for the same two values, so the local `notify` function has to move up to the class. I call it `notifyStatus`, which says what it sends and keeps clear of the JVM's own `notify` on every object. It builds its characteristic on each call from `NYBleManager.notifyUUID`, with the same zero properties and permissions as now. Two small waits, `waitForAlarm` and `waitForBattery`, put the expected value into the message.

An alternative is to send these frames through a connected device instead of the callback. That would put the connection sequence and the cover's own first report between the test and the rule, and a report arriving midway could overwrite the state I want to inspect. Calling the callback directly, as the test does now, keeps each case to the frames it sends.

The only import needed is `assertFalse`. The opening comment says that a disconnect closes the gatt for status 0 and 8 alike, which becomes too narrow, so it has to state the wider rule. Every value checked today is still checked: the alarm on and off, the battery at 100 and then at 200, and a close for both original statuses.

@@ -1,8 +1,8 @@
 /*
  * Checks the BLE rules on the app AppTestBase starts: hex conversion, the login frame, how status
  * notifications set alarm and battery, how writes complete, and that a disconnect closes the gatt
- * for status 0 and 8 alike. Suspending calls run through await off the main thread while waitFor
- * drives the main looper; some cases feed events straight into the shared gatt callback.
+ * it names, whatever the status. Suspending calls run through await off the main thread while
+ * waitFor drives the main looper; some cases feed events straight into the shared gatt callback.
  */
 package com.yl.ble
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.future.future
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,14 @@
 
     private fun newGatt() = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(ADDRESS))
 
+    /** Hands the frame straight to the shared gatt callback, without a connection. */
+    private fun notifyStatus(vararg frame: Int) = ClientBleGattCallback.gattCallback.onCharacteristicChanged(
+        newGatt(), BluetoothGattCharacteristic(NYBleManager.notifyUUID, 0, 0), ByteArray(frame.size) { frame[it].toByte() })
+
+    private fun waitForAlarm(on: Boolean) = waitFor("the alarm to be $on") { live.alarmStateFlow.value == on }
+
+    private fun waitForBattery(level: Int) = waitFor("the battery at $level") { live.batteryLiveData.value == level }
+
     @Test
     fun byteUtilConvertsBytesToHexAndBack() {
         val bytes = byteArrayOf(0xB1.toByte(), 0x01, 0x7F, 0x0A)
@@ -51,6 +60,7 @@
         assertArrayEquals(byteArrayOf(), ByteUtil.hexStringToByte(null))
         // Read unsigned, 0xB2 is 178, not -78.
         assertEquals(0xB2, ByteUtil.cByte2Int(0xB2.toByte()))
+        for (value in 0..0xFF) assertEquals(value, ByteUtil.cByte2Int(value.toByte()))
     }
 
     @Test
@@ -65,21 +75,56 @@
 
     @Test
     fun statusFramesSetTheAlarmFromTheThirdByteAndTheBatteryFromTheFourth() {
-        val characteristic = BluetoothGattCharacteristic(NYBleManager.notifyUUID, 0, 0)
-        fun notify(vararg frame: Int) = ClientBleGattCallback.gattCallback.onCharacteristicChanged(
-            newGatt(), characteristic, ByteArray(frame.size) { frame[it].toByte() })
+        notifyStatus(0xB2, 0x05)
+        idle()
+        // 0x05 means an alarm only as the third byte; here it is the second.
+        assertFalse(live.alarmStateFlow.value == true)
+        assertEquals(100, live.batteryLiveData.value)
 
-        notify(0xB2, 0x05)
-        notify(0xB2, 0x00, 0x05)
-        waitFor("the alarm") { live.alarmStateFlow.value == true }
+        notifyStatus(0xB2, 0x00, 0x05)
+        waitForAlarm(true)
         idle()
         // That frame has no fourth byte, so the battery keeps its reset value of 100.
         assertEquals(100, live.batteryLiveData.value)
 
         // 0xC8 read unsigned gives 200, and no cap to 100 is applied.
-        notify(0xB2, 0x00, 0x06, 0xC8)
-        waitFor("the battery") { live.batteryLiveData.value == 200 }
-        waitFor("the alarm cleared") { live.alarmStateFlow.value == false }
+        notifyStatus(0xB2, 0x00, 0x06, 0xC8)
+        waitForBattery(200)
+        waitForAlarm(false)
+
+        // Off its reset value, the battery shows whether a frame without a fourth byte keeps it.
+        for ((code, alarm) in listOf(0x05 to true, 0x06 to false)) {
+            notifyStatus(0xB2, 0x00, code)
+            waitForAlarm(alarm)
+            idle()
+            assertEquals(200, live.batteryLiveData.value)
+        }
+    }
+
+    @Test
+    fun oneFrameSetsTheAlarmAndTheBatteryIndependently() {
+        notifyStatus(0xB2, 0x00, 0x05, 0x32)
+        waitForAlarm(true)
+        waitForBattery(50)
+
+        notifyStatus(0xB2, 0x00, 0x05, 0x31)
+        waitForBattery(49)
+        idle()
+        assertTrue(live.alarmStateFlow.value == true)
+
+        notifyStatus(0xB2, 0x00, 0x06, 0x31)
+        waitForAlarm(false)
+        idle()
+        assertEquals(49, live.batteryLiveData.value)
+    }
+
+    @Test
+    fun theBatteryFollowsTheFourthByteOverItsRange() {
+        // 0x7F and 0x80 lie on either side of the sign bit, and 0xFF shows that nothing caps the level.
+        for (level in listOf(0x01, 0x7F, 0x80, 0xFF)) {
+            notifyStatus(0xB2, 0x00, 0x06, level)
+            waitForBattery(level)
+        }
     }
 
     @Test
@@ -102,12 +147,13 @@
 
     @Test
     fun aDisconnectedGattIsClosedWhateverTheStatus() {
-        val dropped = newGatt()
-        val lost = newGatt()
-        ClientBleGattCallback.gattCallback.onConnectionStateChange(dropped, 0, BluetoothProfile.STATE_DISCONNECTED)
         // A nonzero status closes the link just as status 0 does.
-        ClientBleGattCallback.gattCallback.onConnectionStateChange(lost, 8, BluetoothProfile.STATE_DISCONNECTED)
-        waitFor("the lost link closed") { shadowOf(lost).isClosed }
-        waitFor("the dropped link closed") { shadowOf(dropped).isClosed }
+        val gatts = listOf(0, 8, 19, 133).map { it to newGatt() }
+        for ((status, gatt) in gatts) {
+            // Still open, so the disconnects of the other links have not closed this one.
+            assertFalse(shadowOf(gatt).isClosed)
+            ClientBleGattCallback.gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+            waitFor("the link with status $status closed") { shadowOf(gatt).isClosed }
+        }
     }
 }
